The error handling in the DES helper is hard to read. The static initializer has four catch clauses that all log the message. The encrypt and decrypt methods each end with three identical catch clauses, and the last one is a bare catch of Exception. That hides what can actually fail and makes the first two clauses look like they do something special. I want each failure path written once, with the exceptions that can really occur named explicitly. Which inputs return null, what gets logged and when initialization errors propagate must stay exactly as they are today.

Right now every failure in this class is handled by copy-pasted clauses. The static block catches InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeySpecException one after another. Each one calls LogCatUtil.e(LOG_TAG, e.getMessage()) and nothing else. In decrypt and encrypt, the call to doFinal is followed by three clauses: IllegalBlockSizeException, BadPaddingException and Exception. All three log the same way and return null. Because the bodies are identical and the final clause catches Exception anyway, the two specific clauses add nothing but noise. A reader has to compare the bodies line by line to be sure none of them behaves differently.

This is the pre-Java-7 way of saying "handle these several exceptions the same way". The direct modern form is a multi-catch clause. It lists the alternatives once and keeps a single body, so the sameness is stated instead of implied by repetition.

For the static block the choice is simple. The four types are exactly the checked exceptions that DESKeySpec, SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance and Cipher.init can throw. None of them is a subclass of another: they all sit side by side under GeneralSecurityException, with InvalidKeyException going through KeyException. So they can legally appear together in one multi-catch. I could collapse them to a single catch of GeneralSecurityException. But that would quietly widen the clause to any future checked security exception, and it would lose the explicit list of failure modes. Keeping the four names keeps the contract exact. Unchecked exceptions were never caught here, so they still escape as an ExceptionInInitializerError.

encrypt and decrypt need more care. A bare catch of Exception cannot share a multi-catch with its own subclasses, so I can't just write all three types in one clause. Cipher.doFinal(byte[]) declares exactly two checked exceptions, IllegalBlockSizeException and BadPaddingException. So the old catch of Exception could only ever receive those two or a RuntimeException. The clause IllegalBlockSizeException | BadPaddingException | RuntimeException therefore matches exactly the same set of throwables as the current three clauses together. None of the alternatives is a subtype of another, so it compiles. Errors were not caught before and are not caught now.

The RuntimeException arm is the one that matters most in practice. If the static block logs a failure, encryptCipher or decryptCipher stays null, and doFinal throws a NullPointerException. A cipher that exists but was never initialized would throw IllegalStateException. Today both land in the catch of Exception. After the change both land in the RuntimeException arm and still produce a log line and a null result. I'll add a short comment saying this, because it is the non-obvious reason that arm exists. The explanatory comment above the doFinal call in decrypt names IllegalBlockSizeException and BadPaddingException and says both return null. That stays true, so it needs no edit.

Two examples. A call to decrypt with a five-byte array, which is not a multiple of the 8-byte DES block, currently throws IllegalBlockSizeException into the first clause, logs the message and returns null. Under the new clause the same exception hits the combined catch, logs the same message and returns null. A call to encrypt with jsonString.getBytes() after a failed initialization currently throws a NullPointerException, which falls through to the catch of Exception, logs and returns null. Under the new clause it is caught by the RuntimeException arm with the same log call and the same null. The caller in the queue storage service that passes msgData or JSON bytes therefore gets the same results as before.

Nothing else has to change. The imports for all the named exception types are still used. The method signatures, the null and empty input guards and the log tag stay untouched. The only build requirement is Java 7 source level for multi-catch, which the project probably already targets. A test should pin down three cases. Decrypting a length that is not a multiple of 8 returns null. Decrypting valid ciphertext with corrupted final bytes returns null. A round trip of encrypt then decrypt on a short non-empty array returns the original bytes.

The result is shorter and says precisely what can go wrong at each call site, without changing behaviour.

@@ -57,13 +57,8 @@
 
 			encryptCipher.init(Cipher.ENCRYPT_MODE, secureKey, random);
 			decryptCipher.init(Cipher.DECRYPT_MODE, secureKey, random);
-		} catch (InvalidKeyException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-		} catch (InvalidKeySpecException e) {
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidKeySpecException e) {
 			LogCatUtil.e(LOG_TAG, e.getMessage());
 		}
 	}
@@ -77,13 +72,8 @@
 			// IllegalBlockSizeException. A wrong key or corrupt data usually gives
 			// BadPaddingException. Both return null.
 			return decryptCipher.doFinal(bytes);
-		} catch (IllegalBlockSizeException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-			return null;
-		} catch (BadPaddingException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-			return null;
-		} catch (Exception e) {
+		} catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+			// RuntimeException covers a cipher left null or uninitialized by the static block.
 			LogCatUtil.e(LOG_TAG, e.getMessage());
 			return null;
 		}
@@ -96,13 +86,8 @@
 
 		try {
 			return encryptCipher.doFinal(bytes);
-		} catch (IllegalBlockSizeException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-			return null;
-		} catch (BadPaddingException e) {
-			LogCatUtil.e(LOG_TAG, e.getMessage());
-			return null;
-		} catch (Exception e) {
+		} catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
+			// RuntimeException covers a cipher left null or uninitialized by the static block.
 			LogCatUtil.e(LOG_TAG, e.getMessage());
 			return null;
 		}
